A wait action that compares dates can never succeed when only one of its two date formats is filled in, although both values are often written the same way. A single configured format should apply to both values, so such waits can be fulfilled. Waits with both formats set must behave as before.

Each pass reads the two date formats from the configuration and hands them to compare exactly as they are. The date cases build one SimpleDateFormat per value from its own format, and a null format makes the result false. An empty one fares no better: SimpleDateFormat accepts an empty pattern, but parsing with it consumes no characters and throws. If someone fills in one format and leaves the other blank, the condition is therefore false on every pass, whatever the dates are, and nothing in the result points to the missing format.

When exactly one format is present, the natural reading is that it describes both values. I want to settle this where the formats are read, just before compare is called, because one rule there serves every date comparison. Doing it inside the individual date cases would mean repeating the same choice in each of them. The rule works in both directions, since nothing makes the first format more important than the second. The comment above the date cases then has to say that a missing format arrives there only when neither is configured.

Take DATE_LESS_THAN with "2024-03-01" and "2024-03-02", a first format of "yyyy-MM-dd" and an empty second one. Today the second value cannot be parsed and the result is false. With the fallback both values use "yyyy-MM-dd" and the result is true. With "yyyy-MM-dd" and "dd/MM/yyyy" both configured, neither is replaced, so values written differently still work.

I treat only null and the empty string as missing. A pattern of blanks is a legal, if odd, format, and I would rather leave it alone. If both formats are missing, the fallback copies one missing value over the other and the date result stays false. A saved wait with one blank format may now be fulfilled where it could not be before, which is the intended difference. Tests should pin down a blank first format, a blank second format, both blank, and two different formats, with null as well as empty strings for the blank ones.

@@ -41,7 +41,9 @@
 
 		switch (compare) {
 		// Date cases parse each value with its own format, so the two values may be written
-		// differently; a null or invalid format or an unparseable value makes the result false.
+		// differently. The caller fills in one missing format from the other, so a null or empty
+		// format only arrives here when neither is configured. That, an invalid format or an
+		// unparseable value makes the result false.
 		case DATE_LESS_THAN:			
 			try {
 				sdf1 = new SimpleDateFormat(strDateFormat1);
@@ -167,6 +169,16 @@
 			strValue2 = CorbitMacroUtil.renderMacroString(getValue2(), handler, iq.getItem());
 			strDateFormat1 = getDateFormat1();
 			strDateFormat2 = getDateFormat2();
+
+			// When only one date format is configured it applies to both values; otherwise the
+			// value without a format could not be parsed and a date condition would never hold.
+			// Two configured formats are used as they are.
+			if (strDateFormat1 == null || strDateFormat1.length() == 0) {
+				strDateFormat1 = strDateFormat2;
+			} else if (strDateFormat2 == null || strDateFormat2.length() == 0) {
+				strDateFormat2 = strDateFormat1;
+			}
+
 			comparison = getComparison();
 
 			if (compare(strValue1, strDateFormat1, strValue2, strDateFormat2, comparison)) {
